The key pair generator hands back its session in several places, and each one does it slightly differently. The finalizer, the operation teardown, the branch after a generation where a session key keeps the session, and re-initialization each repeat their own mix of null checks, pool returns and flag resets. Teardown even asks the token manager to dispose of a session when none is held. Session selection spells out both read-only and read-write calls. I want one consistent way of dropping the session, safe when none is held, so that the rules can be read and checked in one place.

The generator keeps one piece of state that matters across calls: the session held in `session_` and the `pkcs11OperationInitialized_` flag that says whether it is ready. There are four ways to let go of that session today, and each is written out by hand.

`finalize()` checks `session_ != null` and then calls `tokenManager_.disposeSession(session_)`. It leaves the fields alone. `finalizePkcs11Operation()` clears the flag, calls `disposeSession(session_)` without any null check, and sets `session_` to null. The tail of `generateKeyPair()` has an `if (sessionTaken)` branch that clears `session_` and the flag itself and does not dispose. `initialize(...)` guards its call to `finalizePkcs11Operation()` with its own `session_ != null` check.

So the same two or three steps appear in slightly different combinations. The one unguarded place is the shared teardown. Whether it is safe with no session held depends on callers remembering to check first. That is exactly what `initialize` does and what the finalizer does separately.

I want one private helper that drops the session. It clears `pkcs11OperationInitialized_`, sets `session_` to null, and hands the session to `tokenManager_.disposeSession` only when it is asked to return it to the pool and a session is actually held. A boolean parameter covers both cases. `true` is the normal return to the pool. `false` is the case after a generation where a session object still needs the session, so it must stay open and is only forgotten by the generator.

`finalizePkcs11Operation()` becomes a one-line delegation with `true`. The finalizer calls the helper with `true`. The `sessionTaken` branch in `generateKeyPair()` calls it with `false`.

I keep `finalizePkcs11Operation()` protected and still route the normal paths through it. That covers the failure path in `generateKeyPair()`, the both-token-objects branch, and re-initialization. A subclass that overrides it keeps getting called where it was called before. The finalizer and the session-keeping branch go straight to the helper, because neither went through `finalizePkcs11Operation()` before either.

I also considered putting the dispose-or-keep decision directly into `finalizePkcs11Operation()` with a parameter. That would change a protected signature that subclasses may call or override, so a private helper is the safer shape.

Because the helper checks for a held session, `initialize(...)` no longer needs its own `session_ != null` guard and can always call `finalizePkcs11Operation()`. The comment above that call has to say that nothing is handed back when no session is held. On the very first `initialize`, `tokenManager_` is still null. The helper's null check on `session_` means the token manager is never touched in that case, just as the old guard ensured.

One small difference callers could notice: `finalizePkcs11Operation()` with no session held used to call `disposeSession(null)` and now makes no call to the token manager at all. I consider that a fix in the same spirit rather than a new feature. Calling it again after a generation or after a failed generation is now harmless.

Two examples. First, a fresh generator is initialized with a spec whose private key template is a session object and whose public key template is a token object. `initialize` used to skip teardown because `session_` was null. Now it calls `finalizePkcs11Operation()`, which only resets the flag, and `initializePkcs11Operation()` then sets it to true again, so the end state is the same. `generateKeyPair()` then sees `privateKey.getToken()` as false and binds the session to the private key, so `sessionTaken` is true. Before, `session_` became null and the flag false without a dispose. Now `releaseSession(false)` leaves the same state and likewise makes no call to `disposeSession`.

Second, if both keys are token objects, `sessionTaken` stays false. `finalizePkcs11Operation()` returns the session to the pool and clears both fields, exactly as before.

In the finalizer, the fields are now also cleared after the dispose. Nothing can observe that at finalization time. The finalizer still disposes only a held session, so a generator that was never initialized does not touch its null `tokenManager_`.

While I am working on session handling, `initializeSession()` picks the session with a ternary that calls `getSession(false)` or `getSession(true)` depending on `isUseROSession()`. That is just `getSession(!keyPairGenerationSpec_.isUseROSession())`. For a read-only spec both forms pass false, and for a read-write spec both pass true. The comment above it stays accurate.

Tests should pin down three things. After a generation where a key is a session object, the generator holds no session, and the session was not disposed. After a token-only generation, the session was disposed exactly once. Re-initializing with no session held never reaches `disposeSession`. A test of the read-only flag should confirm that `getSession` receives false, and true otherwise.

@@ -108,21 +108,33 @@
    */
   protected void finalize() throws Throwable {
 
-    if (session_ != null) {
+    releaseSession(true);
+    super.finalize();
+  }
+
+  /**
+   * Return the last used session to the pool.
+   */
+  protected void finalizePkcs11Operation() {
+
+    releaseSession(true);
+  }
+
+  /**
+   * Drops the session held by this key pair generator and marks the PKCS#11 operation as not
+   * initialized. Does nothing to the token manager if no session is held.
+   * 
+   * @param returnToPool
+   *          <code>true</code> to hand the session back to the token manager, <code>false</code> if a
+   *          generated session key still uses it and it must stay open.
+   */
+  private void releaseSession(boolean returnToPool) {
+
+    if (returnToPool && session_ != null) {
       tokenManager_.disposeSession(session_);
     }
-    super.finalize();
-  }
-
-  /**
-   * Return the last used session to the pool.
-   */
-  protected void finalizePkcs11Operation() {
-
+    session_ = null;
     pkcs11OperationInitialized_ = false;
-
-    tokenManager_.disposeSession(session_);
-    session_ = null;
   }
 
   /**
@@ -184,8 +196,7 @@
     // If either key took the session, it must not go back to the pool; it is only dropped from
     // this generator, and the next call acquires a new one.
     if (sessionTaken) {
-      session_ = null;
-      pkcs11OperationInitialized_ = false;
+      releaseSession(false);
     } else {
       // Both keys are token objects, so the session is no longer needed and goes back to the pool.
       finalizePkcs11Operation();
@@ -271,10 +282,8 @@
     if (params != null && params instanceof PKCS11KeyPairGenerationSpec) {
       this.keyPairGenerationSpec_ = (PKCS11KeyPairGenerationSpec) params;
       // A session held from the last initialize goes back to its token manager, as the new spec may
-      // name another token manager or session mode.
-      if (session_ != null) {
-        finalizePkcs11Operation();
-      }
+      // name another token manager or session mode; with no session held, nothing is handed back.
+      finalizePkcs11Operation();
       this.tokenManager_ = keyPairGenerationSpec_.getTokenManager();
       // A session is acquired right away, so an unusable token or failed login shows up here
       // rather than at generation.
@@ -304,8 +313,7 @@
       // A session is taken only when none is held.
       if (session_ == null) {
         // getSession(false) for a read-only session, getSession(true) for read-write.
-        session_ = keyPairGenerationSpec_.isUseROSession() ? tokenManager_.getSession(false) : tokenManager_
-            .getSession(true);
+        session_ = tokenManager_.getSession(!keyPairGenerationSpec_.isUseROSession());
       }
 
       if (keyPairGenerationSpec_.isUseUserSession()) {
